The short-video search test tries only one word, which is in exactly one title. A server or model that ignored the typed word and always returned that video would still pass. The test class should also cover the rest of what its description promises. Part of a word should find the titles that hold it, a full title as the typed text should find just that video, and a word that no title holds should list nothing and give no error. Every existing check on the whole-word search must stay as strict as it is now.

The present class has one test. It types "telescope", waits for an answer, and asserts a null error, one row, a view type of 2 and a title that contains the word. Each of those checks is sound, but they all look at a single input. The class comment claims more: the typed word goes to the server, and the videos whose titles hold it come back. One word with one hit cannot separate that behaviour from a fixed answer.

Suppose the typed word were lost on its way to the server, and the server replied with the telescope video whatever it was asked. Under the present lines the size is 1, the view type is 2 and the title contains "telescope", so the test is green. With a second search for a word like "qzxvjk", that same fixed reply gives one row where none is wanted, and the test fails. That negative case is the most valuable addition, because it proves the word has an effect at all.

The second case types only part of the word, "telescop". Any title that holds "telescope" holds this too, so at least one row must come back if the match is really on what the title holds. I don't want to demand exactly one row here, since a title with "telescopic" would be a fair hit as well. Instead the test asks for a non-empty list and then checks each row for the view type and the typed text, in lower case as the existing check does.

The third case takes the title from the telescope search and types it back in full. A title holds itself, so the video must be found again. Any other match would also have to hold "telescope", and the existing test already says only one stored video does, so here exactly one row is the right demand. It is also the only case whose typed text is likely to have spaces and capitals in it, so it exercises how the text travels to the server. If the model decorated the matching part of a title, this case would show it; I expect it doesn't, but that has to be confirmed when the tests run.

Four searches written out in full would repeat the input fields, the holder, the observer and the wait each time. The block that does this already stands at the top of the existing test, so I turn it into a private method that takes the word and returns the rows. Search type 1, video type 1 and page size 10 stay as they are. The null check on the error moves into that method too, which means every search gets it, including the one that finds nothing.

A parameterized runner would be another way to vary the word, but the class already runs under the Robolectric runner, and the three new cases don't share one expectation: one wants no rows, one wants at least one, and one wants a specific title. Separate test methods with names that state the rule read better, and a failure then says which rule broke.

The observer needs some care once a test searches more than once. Today it is passed as a bare method reference and, as the comment says, stays registered for the rest of the test. That is harmless for a single search, but the full-title case makes two. I keep the observer in a variable and remove it as soon as the wait is over, which needs the Observer import beside the LiveData one. Each call has its own holder, so a late delivery from the first search could not reach the second result anyway; removing the observer just leaves nothing behind. The comment about it staying registered would become false, so it changes with the code.

The shape of an empty answer is the one thing I can't settle from this class. With a null error, the data for "qzxvjk" may be an empty list or may be null, depending on how the model passes on a reply without rows. Both mean that nothing is listed, so the test accepts either and fails on any row. What it does insist on is the null error, because an unsuccessful fetch would otherwise look the same as a search without hits.

The view type 2 now appears in two tests, so it gets a named constant with a short comment; the value compared is unchanged. The whole-word test keeps its name and its size, view type and title checks, and still gets the error check through the shared method. The opening comment of the file speaks of one test and exactly one matching video, so it has to describe the four searches instead.

@@ -1,8 +1,8 @@
 /*
  * Runs a short-video search through the search view model against the local content server. The
  * model's fetch returns LiveData, an observer with no lifecycle records the result, and
- * Await.until waits until one is there. The test then checks that exactly one matching video comes
- * back, without error and as a short-video row.
+ * Await.until waits until one is there. The tests then check, without error, which short-video rows
+ * come back for a whole word, for part of a word, for a full title and for a word no title holds.
  */
 package com.vivo.localserver;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.vivo.news.init.network.NetworkInitializer;
 import com.vivo.video.baselibrary.GlobalContext;
@@ -40,6 +41,9 @@
 @Config(application = Application.class)
 public class VideoSearchServerTest {
 
+    /** The view type of a short-video row. */
+    private static final int SHORT_VIDEO_ROW = 2;
+
     @BeforeClass
     public static void server() throws IOException {
         ContentServer.start();
@@ -53,10 +57,10 @@
         new NetworkInitializer().doInit(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void shortVideoSearchListsTheVideosWhoseTitleHoldsTheWord() {
+    /** Searches the short videos for the word, checks that no error came and returns the rows. */
+    private static List<OnlineSearchResult> search(String word) {
         OnlineSearchResultInput input = new OnlineSearchResultInput();
-        input.inputWord = "telescope";
+        input.inputWord = word;
         input.searchType = 1;
         input.videoType = 1;
         input.videoPageSize = 10;
@@ -65,18 +69,51 @@
         // A holder the observer can write to, since a local captured by the lambda must stay
         // effectively final.
         AtomicReference<SimpleFetchResult<List<OnlineSearchResult>>> answer = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, as the test has none; the observer stays
-        // registered for the rest of the test.
-        results.observeForever(answer::set);
+        // observeForever needs no lifecycle owner, as the test has none; the observer is removed
+        // once the result is there, since a test may search more than once.
+        Observer<SimpleFetchResult<List<OnlineSearchResult>>> observer = answer::set;
+        results.observeForever(observer);
 
         Await.until(() -> answer.get() != null);
+        results.removeObserver(observer);
 
         assertNull(answer.get().error);
-        List<OnlineSearchResult> rows = answer.get().data;
+        return answer.get().data;
+    }
+
+    @Test
+    public void shortVideoSearchListsTheVideosWhoseTitleHoldsTheWord() {
+        List<OnlineSearchResult> rows = search("telescope");
         // Exactly one stored video has the word in its title.
         assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).viewType);
+        assertEquals(SHORT_VIDEO_ROW, rows.get(0).viewType);
         // Compared in lower case, so a title such as "Telescope" still passes.
         assertTrue(rows.get(0).getTitle().toLowerCase().contains("telescope"));
     }
+
+    @Test
+    public void shortVideoSearchFindsTitlesByPartOfAWord() {
+        List<OnlineSearchResult> rows = search("telescop");
+        assertTrue(rows.size() > 0);
+        for (OnlineSearchResult row : rows) {
+            assertEquals(SHORT_VIDEO_ROW, row.viewType);
+            assertTrue(row.getTitle().toLowerCase().contains("telescop"));
+        }
+    }
+
+    @Test
+    public void shortVideoSearchFindsAVideoByItsFullTitle() {
+        String title = search("telescope").get(0).getTitle();
+        List<OnlineSearchResult> rows = search(title);
+        // Any other match would hold "telescope" too, and only one stored video does.
+        assertEquals(1, rows.size());
+        assertEquals(title, rows.get(0).getTitle());
+    }
+
+    @Test
+    public void shortVideoSearchListsNothingForAWordNoTitleHolds() {
+        List<OnlineSearchResult> rows = search("qzxvjk");
+        // No list at all says the same as an empty one.
+        assertTrue(rows == null || rows.isEmpty());
+    }
 }
